Code that uses this list often holds on to a node, yet the list can only be changed by position. To remove a held node or put a value beside it, a caller must first search for its index, and a node that has already left the list turns into a misleading index. Please let callers remove a held node, and insert directly before or after one, without any search. A null node, a removed or cleared one, or one from another list must change nothing, and the caller must be able to tell. Existing operations keep their results.

The list hands out nodes, but the structural changes I find here are addressed by index. removeAt and insertAt both take an int and resolve it to a node before they touch any link. A caller who already has the node has to go the other way first: indexOf walks from head to find the position, and then the position is turned back into the very node the caller started with. That is two walks to reach something already in hand.

This matters for how the program uses the list. The live view model keeps its current and pending positions as nodes, and it receives a node back from addLast, so nodes are the natural currency there. An operation that accepts one directly probably fits that code better than an index, which goes stale as soon as something is inserted or removed ahead of it.

The walking is only the smaller half of the problem. The index detour also goes wrong quietly when the node has left the list. indexOf gives -1 for an absent node, and the obvious way to insert after a node is to pass that result plus one. That makes 0, which isValidInsertIndex accepts because it only asks for index >= 0 && index <= size. The new value then becomes the head, and nothing tells the caller.

Take a circular list of A, B and C, and remove C at index 2. Under the present lines B.next takes C's next, which is A, the node != tail check keeps A.prev null, tail becomes B, B.next is set to head again, and size is 2. C still has prev B and next A. If the caller now inserts X after C through the index, indexOf(C) is -1, the insertion index is 0, and the order becomes X, A, B.

With the new lines the removal ends in the same state. unlink sees that C is tail and treats its follower as null, so B.next is briefly null, tail becomes B, and closeRing points B back at A; size is 2 and C keeps its links. The difference comes afterwards: insertAfter(C, X) finds that C is not in the list, returns null, and leaves A, B as it is.

So the node-based operations need a reliable way to know whether a node is in this list now. The links cannot answer that. A removed node deliberately keeps its prev and next, and after clear the old nodes still point at each other, so a stale node looks perfectly healthy. Severing the links on removal would make it recognisable, but it would also break a caller who walks on from a node that has just been removed, and the present comments promise that the links survive.

Searching with indexOf inside each new operation would be correct, but it would bring back the walk I want to avoid. Instead each node carries a mark, and the list holds the current one. A node belongs to the list exactly when the two are the same object. linkBefore sets the mark, unlink sets it to null, and containsNode compares it, so the check costs the same at any size.

I considered storing a reference to the list itself in the node. It reads a little more plainly, but clear would then have to visit every node to take the reference back. With a separate object, clear only replaces the list's mark, and every node from before stops matching at once. Nodes from another list fail the same comparison, because each list creates its own object. A node that a caller constructs through the public constructor has a null mark, so it is refused too.

Adding further copies of the pointer work would be the wrong way to get there. The present code already has the link updates written out in addToEmpty, in both branches of insertAt and in removeAt, each with its own handling of the circular link. I would rather have one routine that puts a node in and one that takes a node out, and let both the index-based and the node-based operations use them. The rules about head, tail and the ring then live in one spot.

linkBefore takes the node that should follow, with null meaning the end. On an empty list tail is null, so the new node has no prev and no next, becomes head and tail, and closeRing points it at itself when the list is circular. That is what addToEmpty does by hand today. For index 0 on a filled list, the old head's prev is null, so the new node becomes head and a circular tail is pointed at it, just as the present branch does.

The trap in a circular list is that tail.next is head, which is not a real follower. insertAfter on the tail must therefore append rather than insert before head, otherwise the value would land at the front. unlink needs the same care, or removing the tail would give head a prev and backward walks would stop ending on null. Both places compare with tail before trusting next. Removing the only node gives null for both neighbours, so head and tail both become null.

The existing entry points keep their signatures and results. removeAt still ignores an invalid index, and insertAt on a filled list still returns null for one and the new node otherwise. In indexOf I replace the null test on the node with the membership test, so an absent node gives -1 without a walk while a present one is found as before. The one assumption is that every node in the list was put there by these methods. The room cycle subclass can assign head and tail because they are protected, so it still has to be checked that it does not install nodes of its own that way.

That subclass raises one more point. If it overrides removeAt or insertAt to do extra bookkeeping, the node-based operations would not pass through that override. I have to check this before it starts using them, and also that it has no methods with clashing names. Routing removeNode through removeAt would avoid the question, but only by bringing the index search back.

Tests should cover both modes, circular and plain. I would pin down removing head, middle, tail and the only node by reference, then check size, the forward order, that head's prev is null and that a circular tail leads back to head. Inserting after the tail must move the tail and not the head. Then come the refusals: null, a node removed earlier, a node held across clear, even after the list is filled again, and a node of another list must each leave order and size alone and return false or null. Last, a removed node should still lead to its former neighbours.

@@ -1,9 +1,11 @@
 /*
  * A doubly linked list that can be made circular at construction; then tail.next points back to
  * head while head.prev stays null, so only forward walks wrap. Index-based insertion and removal
- * find nodes through getNodeAt, which starts from whichever end is nearer. These operations keep
- * head, tail, size and the circular link consistent with each other. Callers get nodes back and
- * walk them with the null-safe nextNode and prevNode, so a walk can simply end on null.
+ * find nodes through getNodeAt, which starts from whichever end is nearer. Node-based insertion
+ * and removal start from a node the caller already holds, need no walk, and act only on nodes that
+ * are in this list now. Both kinds go through linkBefore and unlink, which keep head, tail, size
+ * and the circular link consistent with each other. Callers get nodes back and walk them with the
+ * null-safe nextNode and prevNode, so a walk can simply end on null.
  */
 package com.cydero.m95xiu.anchor;
 
@@ -17,6 +19,12 @@
     protected Node<T> tail;
 
     protected int size;
+
+    /**
+     * Marks the nodes that are in the list now: a node belongs to it while it carries this very
+     * object. clear puts a new one in place, which disowns all earlier nodes at once.
+     */
+    private Object membership = new Object();
 
     public CircularLinkedList() {
         this(false);
@@ -49,15 +57,20 @@
     }
 
     /**
+     * Tells without a search whether the node is in this list now; null, removed and cleared nodes
+     * and nodes of another list are not.
+     */
+    public boolean containsNode(Node<T> node) {
+        return node != null && node.membership == membership;
+    }
+
+    /**
      * Acts only on an empty list; the single node becomes both head and tail and, when circular,
      * points to itself.
      */
     protected boolean addToEmpty(T value) {
         if (head == null) {
-            head = new Node<T>(value, null, null);
-            head.next = circular ? head : null;
-            tail = head;
-            size++;
+            linkBefore(new Node<T>(value, null, null), null);
             return true;
         }
         return false;
@@ -68,11 +81,59 @@
     }
 
     /**
-     * Only the head and tail references are dropped, so nodes still held by callers keep their
-     * links.
+     * Links a new node in front of next, or after tail when next is null, which also covers an
+     * empty list.
+     */
+    private void linkBefore(Node<T> node, Node<T> next) {
+        Node<T> prev = next == null ? tail : next.prev;
+        node.prev = prev;
+        node.next = next;
+        node.membership = membership;
+        if (prev == null)
+            head = node;
+        else
+            prev.next = node;
+        if (next == null)
+            tail = node;
+        else
+            next.prev = node;
+        closeRing();
+        size++;
+    }
+
+    /**
+     * Takes a node of this list out. The node keeps its own links, so a caller still holding it
+     * can walk on from it.
+     */
+    private void unlink(Node<T> node) {
+        Node<T> prev = node.prev;
+        // A circular tail's next is head, not a follower; using it here would give head a prev.
+        Node<T> next = node == tail ? null : node.next;
+        if (prev == null)
+            head = next;
+        else
+            prev.next = next;
+        if (next == null)
+            tail = prev;
+        else
+            next.prev = prev;
+        closeRing();
+        node.membership = null;
+        size--;
+    }
+
+    private void closeRing() {
+        if (circular && tail != null)
+            tail.next = head;
+    }
+
+    /**
+     * Nodes still held by callers keep their links, but they no longer count as nodes of this
+     * list, even after it is filled again.
      */
     public void clear() {
         head = tail = null;
+        membership = new Object();
         size = 0;
     }
 
@@ -86,27 +147,26 @@
     }
 
     /**
-     * Out-of-range indexes do nothing. The tail check stops a circular tail's next, which is head,
-     * from having its prev overwritten, so head.prev stays null. Removing the only node leaves
-     * head and tail null, and the removed node keeps its own links.
+     * Out-of-range indexes do nothing. Removing the only node leaves head and tail null, and the
+     * removed node keeps its own links.
      */
     public void removeAt(int index) {
         if (!isValidIndex(index))
             return;
         Node<T> node = getNodeAt(index);
-        if (node != null) {
-            if (node.prev != null)
-                node.prev.next = node.next;
-            if (node.next != null && node != tail)
-                node.next.prev = node.prev;
-            if (node == head)
-                head = node == tail ? null : node.next;
-            if (node == tail)
-                tail = node.prev;
-            if (circular && tail != null)
-                tail.next = head;
-            size--;
-        }
+        if (node != null)
+            unlink(node);
+    }
+
+    /**
+     * Removes a held node without searching for it. Returns false and changes nothing when the
+     * node is not in this list.
+     */
+    public boolean removeNode(Node<T> node) {
+        if (!containsNode(node))
+            return false;
+        unlink(node);
+        return true;
     }
 
     public void removeFirst() {
@@ -165,11 +225,11 @@
 
     /**
      * Linear search from head that ends on a null next or on returning to head, so it stops in
-     * both modes; a null or absent node gives -1.
+     * both modes; a null or absent node gives -1 without a search.
      */
     public int indexOf(Node<T> node) {
         Node<T> temp = head;
-        if (temp != null && node != null) {
+        if (temp != null && containsNode(node)) {
             int index = 0;
             while (true) {
                 if (temp == node)
@@ -193,31 +253,34 @@
         // Valid indexes run from 0 to size. Index size appends after tail, any other index inserts
         // before the node now at that index, and an invalid index returns null with no change.
         if (isValidInsertIndex(index)) {
-            Node<T> node = null;
-            if (index == size)
-                node = null;
-            else
-                node = getNodeAt(index);
-
-            if (node == null) {
-                result = new Node<T>(value, tail, circular ? head : null);
-                tail.next = result;
-                tail = result;
-            } else {
-                result = new Node<T>(value, node.prev, node);
-                if (node.prev != null)
-                    node.prev.next = result;
-                node.prev = result;
-                // A new node with no prev is the new head, so a circular tail must be relinked to
-                // it.
-                if (result.prev == null) {
-                    head = result;
-                    if (circular)
-                        tail.next = head;
-                }
-            }
-            size++;
-        }
+            result = new Node<T>(value, null, null);
+            linkBefore(result, index == size ? null : getNodeAt(index));
+        }
+        return result;
+    }
+
+    /**
+     * Inserts directly before a held node; before head, the new node becomes head. Returns null
+     * and changes nothing when the node is not in this list.
+     */
+    public Node<T> insertBefore(Node<T> node, T value) {
+        if (!containsNode(node))
+            return null;
+        Node<T> result = new Node<T>(value, null, null);
+        linkBefore(result, node);
+        return result;
+    }
+
+    /**
+     * Inserts directly after a held node; after tail, the new node becomes tail in both modes.
+     * Returns null and changes nothing when the node is not in this list.
+     */
+    public Node<T> insertAfter(Node<T> node, T value) {
+        if (!containsNode(node))
+            return null;
+        Node<T> result = new Node<T>(value, null, null);
+        // A circular tail's next is head, so appending has to be asked for with null.
+        linkBefore(result, node == tail ? null : node.next);
         return result;
     }
 
@@ -240,6 +303,8 @@
         private T value;
         private Node<T> prev;
         private Node<T> next;
+        // The same object as the list's own mark only while the node is in that list.
+        private Object membership;
 
         public Node(T value, Node<T> prev, Node<T> next) {
             this.value = value;
